When this gate is launched by something other than the launcher, such as a notification, the extras and data on that launch intent never reach the game. MainActivity always starts with a bare intent. Whatever was passed to the gate should be handed on to the game.

goMainActivity builds a fresh Intent with only this and MainActivity.class, starts it, and finishes. It reaches the game either directly below API 23 or after all three permissions are granted. Nothing from getIntent() is carried over. The program's push path targets this activity as its entry point, so anything a notification attaches, such as a payload extra or a data URI, stops at the gate and is lost. The game cannot tell why it was opened.

I want to copy only the extras and the data onto the new intent. Copying the whole launch intent is the wrong approach. A launcher start carries the MAIN action and LAUNCHER category, and a notification intent may carry flags and an explicit component pointing at this gate. Passing those on would change how MainActivity is started, not just what it receives. Intent.putExtras(Intent) already copies nothing when the source has no extras, and I guard setData with a null check. A plain launcher start therefore produces the same intent MainActivity gets today.

Because the copy lives inside goMainActivity, both entry paths get it: the pre-M shortcut and the all-granted branch. getIntent() still returns the original launch intent after any number of resumes, because nothing here calls setIntent. The permission dialogs and settings trips in between therefore do not lose it. The header comment and the doc comment on goMainActivity both describe what gets opened, so I update both to mention the passed-on extras and data. Nothing else changes. The ordering of startActivity, overridePendingTransition(0, 0) and finish stays as it is.

Here is one example. A launch intent with the extra "msg"="hello" and data "game://level/2" currently produces a MainActivity intent whose extras are null and whose data is null. After the change, that intent holds "msg"="hello" and data "game://level/2", and its component is still MainActivity. A plain launcher start with no extras and no data gives an intent with no extras and null data, before and after. A test should check both cases on the next started activity, including that the component remains MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Gate shown before the game: it shows a splash image full screen and, on every resume, checks
  * storage, audio and camera permissions in that order, acting only on the first missing one. Below
- * API 23, or once all three are granted, it opens MainActivity and finishes. For a missing
+ * API 23, or once all three are granted, it opens MainActivity, passing on the extras and data of
+ * the intent that started this gate, and finishes. For a missing
  * permission it waits 500 ms, then shows a confirm dialog that sends the system request, or, when
  * canAsk is false, a choice dialog leading to the app's settings page. Denials recorded by
  * onRequestPermissionsResult are read by the next onResume, which runs again after the system
@@ -329,11 +330,21 @@
 
 	/**
 	 * overridePendingTransition(0, 0) right after startActivity removes that switch's animation,
-	 * and finish keeps this gate out of the back stack.
+	 * and finish keeps this gate out of the back stack. Extras and data of the intent that started
+	 * this gate, such as those of a notification, are copied onto the MainActivity intent; its
+	 * action, categories and flags are not.
 	 */
 	private void goMainActivity() {
 		 Log.d(TAG, "goMainActivity");
 		 Intent intent=new Intent(this,MainActivity.class);
+		 Intent launchIntent = getIntent();
+		 if (launchIntent != null) {
+			 // putExtras copies nothing when the launch intent carries no extras.
+			 intent.putExtras(launchIntent);
+			 if (launchIntent.getData() != null) {
+				 intent.setData(launchIntent.getData());
+			 }
+		 }
 		 startActivity(intent);
 		 ((Activity) permissionContext).overridePendingTransition(0, 0);
 		 finish();
